shell() trusts whatever started-activity intent happens to be pending when it launches the launcher. If a test has already started an activity and not consumed its intent, say by tapping an entry before calling shell() again, the wait returns at once and the stale intent is taken for the launcher's. That gives a misleading class mismatch, or a shell built from an old intent. The launcher is also left alive after handing over, so its later callbacks can leak into the test. shell() should open only what this launch starts, and retire the launcher once it has done so.

Today shell() sets homeFlag to "N" in the fake version reply and builds and sets up LauncherActivity with a MAIN/LAUNCHER intent. It then waits until the application's shadow has any started activity pending, takes the next one, and asserts that it names MainActivity_Vest. The wait and the take only look at the queue of started intents. Nothing makes sure that queue was empty before the launcher ran.

That queue is shared across the whole test. Tests in this package tap entries on the shown fragment, and those taps probably start activities such as a login screen. Some tests also call shell() more than once, or call shell() after earlier steps. Suppose one started intent is still queued when shell() begins. peekNextStartedActivity() is non-null before the launcher has done anything, so waitFor returns immediately. getNextStartedActivity() then hands back the old intent. If that intent is for some other screen, the assertEquals fails with a message that blames the launcher rather than the leftover. If it happens to be an older MainActivity_Vest intent, the check passes and the shell is built from stale extras. The intent the launcher really starts stays in the queue for the next reader to trip over.

For example, a test first taps an entry that starts a login activity and never reads that intent, then calls shell(). Today the wait ends at once and the taken intent names the login activity, so the assertion compares MainActivity_Vest with that class and fails. After the fix, the pending login intent is dropped before the launcher is built. The wait then lasts until the launcher itself starts something, and the intent taken is the one naming MainActivity_Vest. A test with nothing pending takes the same intent as before, because draining an empty queue does nothing.

The cure is to empty the started-activity queue right before the launcher is built. I do this with a small helper that keeps calling getNextStartedActivity() until it returns null. That is the same shadow call shell() already makes, so nothing new from Robolectric is needed. I considered filtering instead, peeking until a MainActivity_Vest intent shows up. That would hide a launcher that opens the wrong screen, which is exactly what the assertEquals is there to catch. Draining first keeps that check strict and gives it the right input.

The second weakness is that the launcher's controller is thrown away. The launcher stays resumed for the rest of the test. Any handler or request callback it still holds can fire during later settle() calls, and it could possibly start another activity that a later step picks up as its own. I keep the controller and take it through pause, stop and destroy once the shell's intent has been checked. This happens before the shell is built, which differs from the hand-over on a device, where the next activity is created before the old one stops. ActivityController already comes from the library in use here, so nothing outside it is called. If the launcher has already finished itself, going through the remaining lifecycle steps is still valid for Robolectric's controller.

Order matters in a few spots. The drain may come after the homeFlag put, which touches only the fake backend and never the queue. It must also come before buildActivity, because the launcher may start the shell synchronously from setup(). Draining after setup would throw away the very intent we want. The launcher is torn down only after the assertion, so a failing assertion still reports the real intent. The javadoc of shell() gains a mention that earlier pending intents are dropped and the launcher is closed, so the comment stays true.

Callers keep the same signature and the same return value, a set-up ActivityController<MainActivity_Vest> with its home settled. tab() builds on shell() and gets the fix for free. A test that wants to check an intent it caused before calling shell() must read it first. That was already the only reliable order, since shell() would otherwise have consumed it.

A test that pins this down would start an activity, leave its intent unread, then call shell(). It should find that the shell opens normally and that no started activity is pending afterwards.

@@ -20,17 +20,30 @@
 
     static final String PHONE = "13800000001";
 
-    /** The shell as the program opens it (the launcher, a version reply without homeFlag "Y"), its home loaded. */
+    /**
+     * The shell as the program opens it (the launcher, a version reply without homeFlag "Y"), its home loaded.
+     * Activities started before and not yet taken are dropped, so the shell's intent is the launcher's own;
+     * the launcher is closed once it has handed over.
+     */
     static ActivityController<MainActivity_Vest> shell() {
         backend.data.getJSONObject("version").put("homeFlag", "N");
-        Robolectric.buildActivity(LauncherActivity.class,
+        dropStartedActivities();
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity_Vest.class.getName(), intent.getComponent().getClassName());
+        launcher.pause().stop().destroy();
         ActivityController<MainActivity_Vest> shell = Robolectric.buildActivity(MainActivity_Vest.class, intent).setup();
         settleHome();
         return shell;
+    }
+
+    /** Drops the activities started so far and not yet taken, so that what comes next is all that is pending. */
+    static void dropStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped
+        }
     }
 
     /** The shell's main screen on the tab of this radio button, the tab's first load done. */
